The parsing check always reads the same rule file and counts only DIMENSION, ATTRIBUTE and VARIABLE elements. To check another rule file, or another kind of element, someone has to edit and recompile it. It should accept both from the command line, and behave as it does today when given no arguments.

Today `main` passes the literal path "tests/oriente.1.2.4.xml" to `renvoieListe`. It prints the total size of the list. It then repeats the same two-line pattern three times: call `renvoieElements` with "DIMENSION", "ATTRIBUTE" and "VARIABLE", and print each size. Neither the file nor the kinds can be changed from outside. Checking a second rule file, or a kind such as a constant, means changing the source. The `args` parameter is never read, so it is the natural place for both inputs.

The file path becomes an optional first argument. Any arguments after it replace the list of kinds. The defaults stay exactly the current path and the current three kinds, in the current order. Run with no arguments, the program prints the same four numbers as now. The three repeated blocks become a loop over a kinds array, so a caller-supplied list works the same way as the default one. I keep `renvoieListe` and `renvoieElements` untouched, because their signatures may be relied on elsewhere. The header comment says `main` prints the DIMENSION, ATTRIBUTE and VARIABLE counts, so it has to describe the arguments and the defaults instead.

Edge cases:
- With only a file argument, the default kinds stay in place. The kinds array is replaced only when `args.length > 1`.
- An unknown kind is not an error. `renvoieElements` simply finds no element whose `toString()` equals it, so 0 is printed.
- A missing file still ends in the `RuntimeException` thrown from `renvoieListe`, as before.

A test should pin down that no arguments gives the old output, and that extra arguments replace the kinds rather than add to them.

Examples:
- With no arguments, both old and new code read the default file and print the total, then the DIMENSION, ATTRIBUTE and VARIABLE counts.
- With the arguments "other.xml VARIABLE", the old code ignores them and still prints four numbers for the default file. The new code reads other.xml and prints two numbers: the total and the VARIABLE count.

@@ -2,8 +2,10 @@
  * Flattens every structural element of a rule file into one list and counts them by kind.
  * renvoieListe treats the root's element children as rules and turns each of their element
  * children into an ElementStructure through FactoryElementStructurel. renvoieElements filters that
- * list by comparing each element's toString() to a kind name. main prints the total, then the
- * DIMENSION, ATTRIBUTE and VARIABLE counts.
+ * list by comparing each element's toString() to a kind name. main prints the total, then one
+ * count per kind. An optional first argument names the rule file (tests/oriente.1.2.4.xml by
+ * default); any further arguments name the kinds to count, in place of the default DIMENSION,
+ * ATTRIBUTE and VARIABLE.
  */
 package oco.tests.junits0;
 
@@ -24,20 +26,27 @@
 	
 	public static void main(String[] args) {
 	
-	ArrayList lstElements = renvoieListe("tests/oriente.1.2.4.xml");
+	String nomFichier = "tests/oriente.1.2.4.xml";
+	String[] types = {"DIMENSION", "ATTRIBUTE", "VARIABLE"};
+	
+	if (args.length > 0) {
+		nomFichier = args[0];
+	}
+	if (args.length > 1) {
+		types = new String[args.length - 1];
+		System.arraycopy(args, 1, types, 0, types.length);
+	}
+	
+	ArrayList lstElements = renvoieListe(nomFichier);
 	
 	System.out.println(lstElements.size());
 	
 	ArrayList lst = null;
 	
-	lst = renvoieElements(lstElements, "DIMENSION");
-	System.out.println(lst.size());
-	
-	lst = renvoieElements(lstElements, "ATTRIBUTE");
-	System.out.println(lst.size());
-	
-	lst = renvoieElements(lstElements, "VARIABLE");
-	System.out.println(lst.size());
+	for (int i = 0; i < types.length; i++) {
+		lst = renvoieElements(lstElements, types[i]);
+		System.out.println(lst.size());
+	}
 	}
 	
 	public static ArrayList renvoieListe(String nomFichier) {
